The selection model has a small job, but its lifecycle is hard to check. The constructor builds each helper and registers it in alternating steps, while the matching teardown sits at the far end of the class. The two methods that declare the model read-only are also separated, although one comment speaks for both. Please simplify this, so that whatever is registered can be compared at a glance with whatever is released, and the read-only answer is stated in one spot. This matters because a missed release leaves listeners behind. Callers should notice no difference in behaviour.

The constructor does three kinds of work in alternation. It creates changeCollector, stores the selection, creates the selection forwarder, registers it, stores the wrapped model, creates the model forwarder and registers that. Nothing here is wrong, but to see that exactly two registrations happen I have to pick them out from five assignments. The release of those registrations is in dispose, after the listener methods, so checking that the two sides match means jumping between opposite ends of the class.

The cause is that the constructor assigns everything, whether or not it depends on an argument. Only wrappedModel and selection come from the caller. The collector needs just this, the selection forwarder needs just this, and the model forwarder needs just the collector. Those three can be created where they are declared, which leaves the constructor to store its two arguments and make its two registrations.

Declaration order then starts to matter, because Java runs field initialisers from top to bottom. changeCollector has to stand before modelListener, otherwise the compiler would reject the initialiser as an illegal forward reference. The fields already stand in that order, but today nothing depends on it, so I add a sentence to the comment on changeCollector. Without that, somebody tidying the package-private field to another position would be stopped by a compile error with no explanation beside the field.

One order does change, and I want to be honest about it. Today the selection forwarder is created after selection is assigned; with an initialiser it is created before. SelectionChangeForwarder takes the SelectionModel and has a final owner field, so its constructor probably only keeps the reference, and an owner whose selection is not yet set does no harm. That is worth a quick look before merging. The collector is already created before either argument is stored, so nothing changes for it in that respect.

The registrations themselves keep their order: selection first, wrapped model second. Take a valid selection and a null model. Under the present lines the selection forwarder is registered and then wrappedModel.addModelListener throws a NullPointerException. Under the new lines the same two calls run in the same order, so the result is the same exception at the same stage. With a null selection, both forms throw on addSelectionListener before the model is touched. I leave the missing argument checks alone, since the constructor comment already states that both must be non-null.

There is a small gain in the ordinary case. Both forwarders and both references now exist before the first registration. If a selection were to notify a listener while it is being added, the present code would meet that event with wrappedModel still null; the new code would not. I do not expect a selection to do that, so I count it as a by-product and not as the reason for the work.

For teardown I move dispose directly below the constructor and keep its two calls as they are. I considered private attach and detach helpers, but each would have a single caller and hold two lines, so they would add names without removing any logic. Neighbouring methods give the same comparison for free. The remark that listeners added through addModelListener stay on changeCollector is still true, and it moves along as the method's documentation.

The four private fields become final, since each is now set exactly once. That makes the pairing firmer: dispose is certain to release the same listener objects from the same sources that the constructor used. I leave changeCollector without final because it is package-private, and other classes of the package could in principle assign it; that would need checking first and is not needed here. The listener type written out with its full package name becomes an ordinary import, like the other library types, which also keeps the new initialiser on one readable line.

The read-only side has the same kind of scatter. canAddElement carries a comment that speaks for both can-methods, yet canRemoveElement stands further down, between the add methods and the remove methods. I put the two next to each other and turn the comment into documentation above them. I do not make one call the other, because that would let a subclass overriding one silently alter its partner. For any argument, say the string "a", both return false today and both return false afterwards.

A test should pin the lifecycle with a recording selection and a recording model. After construction each has exactly one listener; after dispose each has none, and the removed instance is the one that was added. A second case should add a listener through addModelListener, call elementChanged followed by fireCollectedModelChanges, and expect the listener to be told, both before and after dispose. A third can assert that both can-methods return false. All three should pass on the present code as well, which is the point of running them on either side of this work.

@@ -12,33 +12,41 @@
 import com.luciad.model.ILcdModel;
 import com.luciad.model.ILcdModelDescriptor;
 import com.luciad.model.ILcdModelListener;
+import com.luciad.util.ILcdSelectionListener;
 import com.luciad.util.W;
 
 import java.util.Enumeration;
 import java.util.Vector;
 
 public class SelectionModel implements ILcdModel {
-    private ILcdModel wrappedModel;
-    private W selection;
+    private final ILcdModel wrappedModel;
+    private final W selection;
     /**
-     * Package-private so that SelectionChangeForwarder can report into it.
+     * Package-private so that SelectionChangeForwarder can report into it. Must stay declared
+     * ahead of modelListener, which is built from it.
      */
-    X changeCollector;
-    private com.luciad.util.ILcdSelectionListener selectionListener;
-    private ILcdModelListener modelListener;
+    X changeCollector = new X( this );
+    private final ILcdSelectionListener selectionListener = new SelectionChangeForwarder( this );
+    private final ILcdModelListener modelListener = new ModelChangeForwarder( changeCollector );
 
     /**
      * Both arguments must be non-null, because listeners are registered on them at once. Those
      * listeners stay registered until dispose is called.
      */
     public SelectionModel(ILcdModel aModel, W aSelection) {
-        changeCollector = new X( this );
+        wrappedModel = aModel;
         selection = aSelection;
-        selectionListener = new SelectionChangeForwarder( this );
         selection.addSelectionListener( selectionListener );
-        wrappedModel = aModel;
-        modelListener = new ModelChangeForwarder( changeCollector );
         wrappedModel.addModelListener( modelListener );
+    }
+
+    /**
+     * Undoes the two registrations made by the constructor. Only the two forwarders are detached;
+     * listeners added through addModelListener stay on changeCollector.
+     */
+    public void dispose() {
+        selection.removeSelectionListener( selectionListener );
+        wrappedModel.removeModelListener( modelListener );
     }
 
     public W getSelection() {
@@ -78,9 +86,15 @@
         return selection.selectedObjects();
     }
 
+    /**
+     * Always false, as is canRemoveElement. The add and remove methods below match that: they
+     * ignore their arguments and mask.
+     */
     public boolean canAddElement(Object element) {
-        // The add and remove methods below ignore their arguments and mask, matching the false
-        // returned by both can-methods.
+        return false;
+    }
+
+    public boolean canRemoveElement(Object element) {
         return false;
     }
 
@@ -88,10 +102,6 @@
     }
 
     public void addElements(Vector elements, int eventMask) {
-    }
-
-    public boolean canRemoveElement(Object element) {
-        return false;
     }
 
     public void removeElement(Object element, int aEventMask) throws IllegalArgumentException {
@@ -125,11 +135,4 @@
     public void removeModelListener(ILcdModelListener aModelListener) {
         changeCollector.removeModelListener( aModelListener );
     }
-
-    public void dispose() {
-        // Only the two forwarders are detached; listeners added through addModelListener stay on
-        // changeCollector.
-        selection.removeSelectionListener( selectionListener );
-        wrappedModel.removeModelListener( modelListener );
-    }
 }
